Several checks in the artifact tests cannot fail, because the fixture already holds the state they expect. The build-history case adds its records in date order, so "newest create time" and "added last" give the same answer. After the refused and misdirected pushes, nothing confirms that the branch is unchanged or that no branch was created. The start-artifacts steps leave sta-a at 1 from the first call, so the later calls are never shown to scale it. Another project's artifacts are never shown to stay untouched either. The tests should fail whenever the behaviour they describe is missing.

The problem is not in the endpoints but in this test class. Three of its checks can pass for reasons unrelated to what their comments say they verify. A test that cannot fail gives false confidence, so I want each of these cases to depend on the behaviour it names.

The first case is listWithLastBuildResult. The loop adds a FAILURE record dated 2024-01-01 10:00:00 and then a SUCCESS record dated 2024-01-02 10:00:00. The comment promises that lastBuildResult is "taken from the newest create time". The newer record is also the one added last, though. An implementation that picks the highest row or the most recent insert returns SUCCESS just as one that orders by create time does. With the present order, both readings give SUCCESS and the assertion passes either way. If I swap the order, adding SUCCESS (2024-01-02) first and FAILURE (2024-01-01) second, the two readings split. Ordering by create time still gives SUCCESS. Ordering by insertion gives FAILURE, and the jsonPath check on lst-a then fails. Nothing else in that test changes: the same two artifacts are listed, lst-b still has no builds, and the cross-project search for "-a" is untouched. The comment is rewritten to say the record added last is the older one.

The second case is the end of branchesAndPush. The comment before the unauthenticated push says the push "is refused before anything is committed". Only the response code -1 and the message are checked. The nobranch push likewise claims to give a failure "instead of creating the branch", and again only the response is checked. If the service committed or created a branch before reporting failure, these steps would still pass. I want each failed push to be followed by a check of the remote itself.

I could clone again into a second temporary directory, but that is heavy and needs another @TempDir. A remote ref listing is lighter and says exactly what I need: which commit each head points to. JGit's lsRemoteRepository with heads enabled and the same admin credentials returns the refs. A small static helper scans them for refs/heads/ plus the branch name and returns the object id, or null if there is none. The only new import for this is org.eclipse.jgit.lib.Ref, plus assertNull for the missing-branch check.

To keep the comparison from being vacuous, I capture the PR-1 head right after the successful push. Inside the existing clone block, I first assert that the clone's resolved HEAD equals what the remote listing reports. That proves the helper finds PR-1 and returns a real id, so the later equality cannot hold because both sides are null. After each failed push, PR-1 must still point at that commit. After the nobranch attempt, the listing must have no nobranch head, and the branch list endpoint must still give exactly master and PR-1. The existing assertions on code and message stay as they are.

The third case is startArtifactsScalesTheNamedDeployments. It has the clearest false positive. The first call names sta-a and leaves it at 1 replica. The blank-list call then expects [1, 1, 0], but sta-a is already 1. If the blank-list branch skipped the first artifact entirely, the list would still read [1, 1, 0]. The omitted-list step resets only dev-sta-b to 0, so it has the same blind spot for sta-a. Under the present lines, an implementation that scales only sta-b for a blank list passes every assertion.

The fix is to bring every deployment back to 0 before each all-artifacts call, so every 1 read afterwards comes from that call. I considered reading the replica count before each call and comparing deltas. A fixed reset is simpler and keeps the expected values literal lists, which is the style the test already uses. The reset reuses the exact scale(0, false) call the test already makes on dev-sta-b, now applied to every deployment in a new stopAll helper.

While reworking this test I also want to pin the project boundary. The comment says a blank list starts "every buildable artifact of the project". Nothing currently shows that another project's artifact is left alone. I add row("stx-a", "stx", 1, 1), an enabled and buildable artifact in another project, with a dev-stx-a deployment at 0. After every call for project sta, it must still be 0. If the endpoint ignored projectCode and took every buildable artifact, stx-a would show up as 1. Matching buildable alone is enough for that, because stx-a has buildable 1, exactly the value the comment says qualifies.

To keep the deployment names and the replica reading consistent, I list the artifact ids once as a string array: sta-a, sta-b, sta-c, stx-a. The creation loop, replicas and stopAll all derive the deployment name as "dev-" plus the id. That matches the stated naming rule of environment, dash, artifact id. replicas still streams with Stream.of, now over the array, and collects in that fixed order. Every expected list therefore gains a fourth element for stx-a.

Here is the blank-list step as one example. Under the present lines, the deployments read [1, 0, 0] before the call and [1, 1, 0] after it, whether or not sta-a was touched. Under the new lines, they read [0, 0, 0, 0] after stopAll. A correct endpoint leaves [1, 1, 0, 0]. One that skips sta-a leaves [0, 1, 0, 0]. One that ignores the project leaves [1, 1, 0, 1]. Both faulty versions now fail. The omitted-list step is reset the same way and expects the same [1, 1, 0, 0]. The first, named-artifact step expects [1, 0, 0, 0].

A few edge cases need care. Scaling a deployment that is already at 0 should be harmless on the mock server, since the test already scales dev-sta-b there. The build records depend on addData keeping the given create time. The original comment already relies on that, and with the swapped order the test now truly checks it.

No endpoint, request parameter or response field changes, and every original assertion is kept. Some gain a fourth replica value and some gain companion checks. The comments that described the old sequencing are corrected: "lst-a gets a failed build and then a later successful one", and the note that only dev-sta-b is set back to 0. The opening comment of the start test now also explains stx-a.

@@ -9,6 +9,7 @@
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -37,6 +38,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,9 +70,9 @@
         row("lst-a", "lst", 1, 1);
         row("lst-b", "lst", 1, 1);
         row("other-a", "other", 1, 1);
-        // lst-a gets a failed build and then a later successful one, so its last result must be
-        // SUCCESS, taken from the newest create time.
-        for (String[] build : new String[][]{{"FAILURE", "2024-01-01 10:00:00"}, {"SUCCESS", "2024-01-02 10:00:00"}}) {
+        // lst-a gets a successful build and is then given an older failed one, so its last result
+        // must be SUCCESS, taken from the newest create time and not from the record added last.
+        for (String[] build : new String[][]{{"SUCCESS", "2024-01-02 10:00:00"}, {"FAILURE", "2024-01-01 10:00:00"}}) {
             BuildRecordBean record = new BuildRecordBean();
             record.setProjectCode("lst");
             record.setArtifactId("lst-a");
@@ -141,58 +143,102 @@
             assertTrue(Files.isRegularFile(dir.resolve("service/pom.xml")));
             // The newest commit on the branch carries alice as its author.
             assertEquals("alice", git.log().setMaxCount(1).call().iterator().next().getAuthorIdent().getName());
-        }
+            // The server's PR-1 head is the commit just cloned, so it can stand for the push below.
+            assertEquals(git.getRepository().resolve("HEAD").getName(), head(htmlUrl, "PR-1"));
+        }
+        // The commit that the failed pushes below must leave in place.
+        String pushed = head(htmlUrl, "PR-1");
 
         // Without a signed-in user, the push is refused before anything is committed.
         mvc.perform(multipart("/artifact/pushArtifactCode").file(file).param("artifactId", "gitpush-api").param("branchName", "PR-1"))
                 .andExpect(jsonPath("$.code").value(-1)).andExpect(jsonPath("$.message").value("当前操作人不能为空"));
+        assertEquals(pushed, head(htmlUrl, "PR-1"));
         // Pushing to a branch that does not exist gives a failure message instead of creating the
         // branch.
         mvc.perform(multipart("/artifact/pushArtifactCode").file(file).with(user("alice"))
                         .param("artifactId", "gitpush-api").param("branchName", "nobranch"))
                 .andExpect(jsonPath("$.code").value(-1)).andExpect(jsonPath("$.message").value("代码提交失败，请手动下载代码提交"));
+        // PR-1 did not move, no nobranch head exists, and the branch list is still the template's.
+        assertEquals(pushed, head(htmlUrl, "PR-1"));
+        assertNull(head(htmlUrl, "nobranch"));
+        mvc.perform(get("/artifact/listBranchList").param("artifactId", "gitpush-api"))
+                .andExpect(jsonPath("$.data[*].value", containsInAnyOrder("master", "PR-1")));
     }
 
     @Test
     void startArtifactsScalesTheNamedDeployments() throws Exception {
-        // sta-c has buildable 2, so starting "every buildable artifact" must not scale it.
+        // sta-c has buildable 2, so starting "every buildable artifact" must not scale it, and
+        // stx-a belongs to another project, so no start of project sta may scale it either.
         row("sta-a", "sta", 1, 1);
         row("sta-b", "sta", 1, 1);
         row("sta-c", "sta", 1, 2);
+        row("stx-a", "stx", 1, 1);
         try (KubernetesClient client = new DefaultKubernetesClient(new ConfigBuilder()
                 .withMasterUrl("http://127.0.0.1:" + STAND_INS.getKubernetes().getPort()).build())) {
             // Deployments are named environment + "-" + artifact id and start at 0 replicas, so
             // each start shows up as a count of 1.
-            for (String name : new String[]{"dev-sta-a", "dev-sta-b", "dev-sta-c"}) {
-                client.apps().deployments().inNamespace("dev").create(new DeploymentBuilder().withNewMetadata().withName(name)
+            for (String artifact : ARTIFACTS) {
+                client.apps().deployments().inNamespace("dev").create(new DeploymentBuilder().withNewMetadata().withName("dev-" + artifact)
                         .endMetadata().withNewSpec().withReplicas(0).endSpec().build());
             }
             // Naming one artifact scales only dev-sta-a.
             mvc.perform(post("/artifact/startArtifacts").param("environment", "dev").param("projectCode", "sta")
                     .param("artifactList", "sta-a")).andExpect(jsonPath("$.code").value(0));
-            assertEquals(List.of(1, 0, 0), replicas(client));
+            assertEquals(List.of(1, 0, 0, 0), replicas(client));
             // no list: every buildable artifact of the project
+            stopAll(client);
             mvc.perform(post("/artifact/startArtifacts").param("environment", "dev").param("projectCode", "sta")
                     .param("artifactList", " ")).andExpect(jsonPath("$.code").value(0));
-            // A blank list starts every artifact whose buildable is 1: sta-b goes to 1, sta-a
-            // stays at 1, and sta-c stays at 0.
-            assertEquals(List.of(1, 1, 0), replicas(client));
+            // A blank list starts every artifact of sta whose buildable is 1. Everything was set
+            // back to 0 first, so sta-a and sta-b each reach 1 through this start, while sta-c and
+            // the other project's stx-a stay at 0.
+            assertEquals(List.of(1, 1, 0, 0), replicas(client));
             // the list left out, as the API allows
-            client.apps().deployments().inNamespace("dev").withName("dev-sta-b").scale(0, false);
-            // After dev-sta-b is set back to 0, leaving artifactList out acts like the blank list
-            // and brings it back to 1.
+            stopAll(client);
+            // After everything is set back to 0 again, leaving artifactList out acts like the blank
+            // list and brings sta-a and sta-b back to 1.
             mvc.perform(post("/artifact/startArtifacts").param("environment", "dev").param("projectCode", "sta"))
                     .andExpect(jsonPath("$.code").value(0));
-            assertEquals(List.of(1, 1, 0), replicas(client));
-        }
-    }
-
-    /**
-     * Reads the replica counts of dev-sta-a, b and c in that fixed order, to match the expected
-     * lists.
+            assertEquals(List.of(1, 1, 0, 0), replicas(client));
+        }
+    }
+
+    /**
+     * The artifacts whose "dev-" deployments the start test creates and reads, in the order of
+     * the expected replica lists.
+     */
+    private static final String[] ARTIFACTS = {"sta-a", "sta-b", "sta-c", "stx-a"};
+
+    /**
+     * Reads the replica counts of the deployments of ARTIFACTS in that fixed order, to match the
+     * expected lists.
      */
     private static List<Integer> replicas(KubernetesClient client) {
-        return Stream.of("a", "b", "c").map(s -> client.apps().deployments().inNamespace("dev")
-                .withName("dev-sta-" + s).get().getSpec().getReplicas()).collect(Collectors.toList());
+        return Stream.of(ARTIFACTS).map(s -> client.apps().deployments().inNamespace("dev")
+                .withName("dev-" + s).get().getSpec().getReplicas()).collect(Collectors.toList());
+    }
+
+    /**
+     * Scales every deployment of ARTIFACTS back to 0, so that each count of 1 read afterwards
+     * comes from the next start alone.
+     */
+    private static void stopAll(KubernetesClient client) {
+        for (String artifact : ARTIFACTS) {
+            client.apps().deployments().inNamespace("dev").withName("dev-" + artifact).scale(0, false);
+        }
+    }
+
+    /**
+     * Returns the commit id the server holds for the given branch, or null if it has no such
+     * branch.
+     */
+    private static String head(String htmlUrl, String branch) throws Exception {
+        for (Ref ref : Git.lsRemoteRepository().setRemote(htmlUrl).setHeads(true)
+                .setCredentialsProvider(new UsernamePasswordCredentialsProvider("admin", "admin")).call()) {
+            if (ref.getName().equals("refs/heads/" + branch)) {
+                return ref.getObjectId().getName();
+            }
+        }
+        return null;
     }
 }
